The discover feed can only show the social calendar for today. Each reload stamps the collection-rows request with the current time as client_timestamp, while the request asks the server for the "specific_day" calendar mode, so a host screen cannot open the feed on a chosen day. I want a way to create the fragment for a given day. Pull-to-refresh and business changes should keep that day. A fragment created the usual way, with the empty constructor, must behave exactly as it does now and always use the current time.

Today `reloadCollections` builds a URL whose fifth query argument is `client_timestamp`. It formats `new Date()` with the pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ` under `Locale.US` and passes the result through `Uri.encode`. The ninth argument always sends `social_calendar_mode=specific_day`. The server is therefore told to build the calendar for a specific day, but the only day the client can send is the instant of the request. Nothing a host activity passes in can change that, so the day is fixed to today.

The natural way for a fragment to take configuration is its arguments bundle. The framework keeps the bundle across recreation, so the chosen day survives a configuration change without any saved-state handling in this class. I will add a public key constant and a static `newInstance(long dayMillis)` factory that puts the millis into a `Bundle` and calls `setArguments`. The empty constructor stays. The framework needs it, and the home activity creates the fragment with `new HomeDiscoverFragment()`, so that path must keep working unchanged.

Inside `reloadCollections` I will replace the `new Date()` with a call to a small private helper. The helper reads `getArguments()`. If the bundle exists and contains the key, it returns `new Date(args.getLong(...))`. Otherwise it returns `new Date()`. The `containsKey` check matters because `getLong` returns 0 for a missing key, and 0 would quietly send the epoch instead of today. The helper runs on every reload rather than once in `onCreateView`. That way the pull-to-refresh path through `ListRefreshListener` and the business-change path through `BusinessChangeReceiver` keep the chosen day, because both of them simply call `reloadCollections` again.

I also considered adding a parameter to `reloadCollections` itself. That would push the day onto every caller, including the refresh listener and the receiver, and none of them know about it. Storing the day in a field set from `onCreateView` is another option, but it duplicates what the arguments bundle already keeps and would need its own persistence. Reading the bundle at request time is the smallest change that covers all three reload paths.

Nothing else in the URL changes. The scheme, the host choice, the nine-argument format string, the `specific_day` mode and the encoding stay as they are. Only the instant being formatted differs. The existing comment about `Locale.US` and the encoding of `:` and `+` remains true, so I only add a short line saying where the date comes from.

For example, take a device at offset +02:00. With `new HomeDiscoverFragment()`, both the present and the new code send the current time, such as `client_timestamp=` followed by the encoded form of whatever the clock reads at that reload. With `newInstance(1700000000000L)`, the present code cannot express this case at all. The new code formats that instant as `2023-11-15T00:13:20+02:00` and sends `2023-11-15T00%3A13%3A20%2B02%3A00`. It sends the same value after a pull-to-refresh or a business change.

That example also shows the main edge case. The instant is rendered in the device's time zone. An instant near midnight UTC can therefore land on the next or previous local day: 1700000000000 is the 14th in UTC but the 15th at +02:00. The factory's doc comment should say that the day is read in the device's zone, so callers pass a time inside the local day they want. Midday is the safe choice. A negative or far-future value is simply formatted. I will not clamp it, because the server decides what the mode accepts.

A test should check that a fragment built with the empty constructor sends a timestamp close to the current time, as it does today. It should check that a fragment built with `newInstance` sends exactly the formatted and encoded given instant. It should also check that a second `reloadCollections`, standing in for a refresh or business change, sends the same given instant again rather than falling back to now.

@@ -62,6 +62,8 @@
 
 public class HomeDiscoverFragment extends Fragment implements PostSelectionListener, OnMediaSelectListener, PostSelectionListener2, CollectionRowListener, EventTracker {
     public static final int defaultRequestCode = 0;
+    /** Arguments key for the day, in epoch millis, whose collection rows are requested. */
+    public static final String ARG_CALENDAR_DAY = "calendarDayMillis";
     /**
      * Holds the fragment weakly, so registering the receiver with EventCenter does not keep a
      * destroyed fragment reachable.
@@ -75,6 +77,19 @@
 
     // Empty constructor required by fragment
     public HomeDiscoverFragment() {}
+
+    /**
+     * Creates a fragment whose collection rows are requested for the given day instead of the
+     * current time. The instant is read in the device's time zone, so pass a time inside the
+     * wanted local day, such as midday.
+     */
+    public static HomeDiscoverFragment newInstance(long dayMillis) {
+        HomeDiscoverFragment fragment = new HomeDiscoverFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CALENDAR_DAY, dayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_discover, container, false);
@@ -199,12 +214,13 @@
         args[3] = ApiUrlBuilder.versionParam();
         args[4] = ApiUrlBuilder.userParam(SessionManager.getInstance().currentBusiness);
         args[5] = ApiUrlBuilder.deviceParam();
-        Date now = new Date();
+        // The chosen day when the fragment was given one, otherwise the current time.
+        Date day = requestedDay();
         // Locale.US keeps digits ASCII whatever the device language. The pattern writes the offset
         // as, for example, +02:00, and Uri.encode turns ':' into %3A and '+' into %2B, so the
         // value stays one intact query parameter.
         args[6] = String.format("%s=%s", "client_timestamp",
-                Uri.encode(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US).format(now)));
+                Uri.encode(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US).format(day)));
         args[7] = "social_calendar_show_collection=true";
         args[8] = String.format("%s=%s", "social_calendar_mode", "specific_day");
         // Nine arguments fill nine placeholders: the scheme, the host, then seven query parameters
@@ -220,6 +236,19 @@
     }
 
     /**
+     * The instant sent as client_timestamp: the day given to newInstance, or the current time when
+     * the fragment was created without one. It is read on every reload, so a pull-to-refresh or a
+     * business change keeps the chosen day.
+     */
+    private Date requestedDay() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CALENDAR_DAY)) {
+            return new Date(args.getLong(ARG_CALENDAR_DAY));
+        }
+        return new Date();
+    }
+
+    /**
      * This override and the three after it pass their arguments unchanged to the host activity.
      */
     @Override
